Long file and folder names in the song browser run straight off the right edge of their row. The name is drawn in one piece whatever the row width, so on narrow screens or with long names the end of the name is cut off mid-letter and disappears. That end often holds what tells two files apart, such as a movement number or a ".mid" extension. Names that do not fit should end in an ellipsis within the row. A file's extension should stay visible when there is room for it. Screen readers should still get the full name.

Right now the row keeps the entry name in `label`, set once in the constructor from `entry.getName()`. `onDraw` hands it to `canvas.drawText` unchanged. The x position is `owner.padding + owner.iconSize + owner.iconMargin * 2` and the y is `owner.browser.margin / 2 + owner.textBaseline`. Nothing measures the text against `getWidth()`, so a long name is drawn past the row and clipped by the view bounds at whatever glyph happens to straddle the edge. No ellipsis marks that the name goes on. For a music library, the end of the name is usually what differs between neighbours ("... Movement 1.mid" against "... Movement 2.mid"), so clipping the tail hides exactly the part that matters.

I want a shortened string for display only. `label` stays the full name, because it is package-visible and other code may rely on it. A new `displayLabel` is what gets drawn. Fitting depends on the row width, and that is not known in the constructor. So I fit lazily in `onDraw`: a `fittedWidth` field remembers the width the current `displayLabel` was made for, and the label is refitted only when `getWidth()` differs. `fittedWidth` starts at -1, so the first draw always fits. The work then happens once per size change and not every frame, and nothing is allocated while the list just scrolls or highlights.

The other option is to fit in `onSizeChanged`. That ties the fit to layout order. The shared paint or padding on the owner may probably be set up around the same time, and the lazy check in `onDraw` covers every case with one comparison, so I keep fitting there.

The text x offset is now needed in two places: drawing and working out the space left for text. I move the expression into a small `textX()` method and use it in both, so the two cannot drift apart. It returns a float, which takes the owner's values whether they are ints or floats. The space for text is `rowWidth - textX() - owner.padding`. I subtract the padding again on the right on the assumption that the row's padding is probably meant to be symmetric. That keeps the ellipsis off the very edge, where the divider and press highlight end.

For the fit itself I use `Paint.measureText` and `Paint.breakText` on `owner.textPaint`. That paint is already passed to `drawText`, so it is a `Paint`, and both methods are on `Paint`. No new import or `TextPaint` is needed. If `measureText(label)` fits the available width, `displayLabel` is simply `label`. Short names are drawn exactly as today.

When the name does not fit, I keep a file's extension. For a file whose name has a dot after the first character, the suffix from the last dot on is kept. The stem gets whatever room is left after measuring the ellipsis plus that suffix, and `breakText` says how many stem characters fit in that room. I also step back over trailing spaces so the result does not read "Sonata …". The ellipsis is the single character U+2026, held in a constant. That measures narrower than three dots.

Directories keep no suffix. A folder named "Bach.Inventions" has no extension to protect, so it is cut at the end. Hidden names such as ".config" have their dot at index 0, so the whole name is treated as the stem. I check `file.isDirectory()` here as the touch handler does. It runs only when the width changes, so the extra file system call is cheap.

There is one degenerate case: the ellipsis plus the suffix may not fit on their own, for example an absurdly long extension or a very narrow row. Then I fall back to a plain cut of the whole label with `breakText` and no ellipsis, clamping the width to at least 0 so `breakText` never sees a negative limit. A zero-width first draw before layout is covered by the same path: it yields an empty string. `fittedWidth` then differs from the real width on the next draw, and the label is refitted properly.

To show values: take the file "Moonlight Sonata First Movement.mid" in a row whose text area fits only part of it. Today the whole string goes to `drawText` and is clipped somewhere inside "Movement", and the ".mid" is lost. With the new lines the suffix ".mid" and the ellipsis are reserved first. The stem "Moonlight Sonata First Movement" is cut to the characters that fit, giving something of the form "Moonlight Sonata Fi….mid". The file "Fur Elise.mid" in a wide row measures within the available width, so `displayLabel` equals `label` and the row looks exactly as before.

Because the visible text can now be shorter than the name, I set the view's content description to the full `label` in the constructor. Accessibility services then still announce the whole name and not the cut one. This changes nothing for touch handling: `dispatchTouchEvent` still uses `file` for navigation and loading, and the test helper that reads `.file` from each row keeps working. The constructor signature that `FileListView` calls is unchanged.

The header comment describes the row as drawing "the entry name". I amend it to say the name is shortened with an ellipsis to fit, keeping a file's extension, so it stays true. The inline comment above `drawText` about the x position still holds, because `textX()` computes the same sum.

A test should pin down three things. A name that fits is drawn unchanged. A long file name keeps its extension after the ellipsis. A long directory name is cut at the end with no suffix kept. It should also cover refitting: after the row width changes, the next draw fits the label to the new width.

@@ -1,6 +1,7 @@
 /*
  * One row of the file list. It draws a press highlight, an optional bottom divider, a folder or
- * file icon and the entry name, using paints and rectangles shared by its FileListView. Releasing
+ * file icon and the entry name, using paints and rectangles shared by its FileListView. A name too
+ * long for the row is shortened with an ellipsis, keeping a file's extension visible. Releasing
  * a touch inside the row opens a directory in the owning FileBrowser. A file is instead loaded as
  * a song through Playback.loadSong.
  */
@@ -21,7 +22,13 @@
     final FileListView owner;
     final File file;
 
+    // Marks where a name too long for the row was cut.
+    static final String ELLIPSIS = "\u2026";
+
     String label;
+    // The label as drawn, fitted to the row width recorded in fittedWidth.
+    String displayLabel;
+    int fittedWidth = -1;
     Rect iconRect;
     boolean pressed;
     boolean hasDivider;
@@ -31,6 +38,9 @@
 
         owner = parent;
         label = entry.getName();
+        displayLabel = label;
+        // The drawn text may be shortened, so give accessibility services the full name.
+        setContentDescription(label);
         // The icon is chosen once here, while the release handler rechecks isDirectory each time.
         iconRect = entry.isDirectory() ? MainMenuView.folderRect : MainMenuView.fileRect;
         file = entry;
@@ -93,13 +103,50 @@
 	        canvas.drawRect(owner.dividerRect, owner.dividerPaint);
         }
         canvas.drawBitmap(MainMenuView.atlasBitmap, iconRect, owner.iconRect, owner.iconPaint);
+        if (fittedWidth != getWidth()) {
+            fitLabel(getWidth());
+        }
         // The text x sits past the padding, the icon and both icon margins. Its y adds
         // textBaseline to the vertical centre of a row that is margin tall.
         canvas.drawText(
-        	label, 
-        	owner.padding + owner.iconSize + owner.iconMargin * 2, 
+        	displayLabel, 
+        	textX(), 
         	owner.browser.margin / 2 + owner.textBaseline, 
         	owner.textPaint
         );
     }
+
+    private float textX() {
+        return owner.padding + owner.iconSize + owner.iconMargin * 2;
+    }
+
+    // Sets displayLabel to label, or to a shortened form ending in ELLIPSIS when label is wider
+    // than the space between the text x and the right padding of a row rowWidth wide.
+    private void fitLabel(int rowWidth) {
+        fittedWidth = rowWidth;
+        float available = rowWidth - textX() - owner.padding;
+        if (owner.textPaint.measureText(label) <= available) {
+            displayLabel = label;
+            return;
+        }
+        // Keep a file's extension after the ellipsis, so that long names still show their type.
+        String suffix = "";
+        int dot = label.lastIndexOf('.');
+        if (dot > 0 && !file.isDirectory()) {
+            suffix = label.substring(dot);
+        }
+        String stem = label.substring(0, label.length() - suffix.length());
+        float stemSpace = available - owner.textPaint.measureText(ELLIPSIS + suffix);
+        if (stemSpace <= 0) {
+            // Not even the ellipsis and the extension fit, so fall back to a plain cut.
+            int count = owner.textPaint.breakText(label, true, Math.max(available, 0), null);
+            displayLabel = label.substring(0, count);
+            return;
+        }
+        int count = owner.textPaint.breakText(stem, true, stemSpace, null);
+        while (count > 0 && stem.charAt(count - 1) == ' ') {
+            count--;
+        }
+        displayLabel = stem.substring(0, count) + ELLIPSIS + suffix;
+    }
 }
